The grid divider only puts space between cells. The first row sits flush against the top of the list, the outer columns touch its sides, and nothing follows the last row, so a screen that wants an evenly framed grid has to fake it with padding.

Let whoever creates the divider ask for the same space around the outside of the grid as well. In that mode every gap, inner or outer, should measure exactly the requested space, and cells should stay equally wide to within a pixel. Grids that do not ask for it must look as they do now.

The decoration works purely through item offsets, and its own description says where they go: half of the space on each side of a gap between neighbouring cells, and the full space above every row after the first. That leaves three places with nothing at all, namely above the first row, on the outer sides of the outer columns, and below the last row. The only inputs are the space and a colour, so a caller has no means of asking for a frame.

The need belongs to this class and not to each screen. Padding on the RecyclerView could imitate a frame, but then the same number has to be kept in step in two places, and padding changes clipping during scrolling as well. The divider already knows the space, the span count and the position of each cell, and the state it is handed gives the item count, which is everything a frame depends on.

I make it opt-in through a third constructor argument, includeEdge. The photo and video selection screens build the divider from a one dp space and white, using two arguments, and they must keep their present layout. The two-argument constructor therefore delegates with false, and that value leads straight past the new branch into the position test that follows. I prefer a constructor argument to a setter because the space and colour are fixed at construction too, and a setter would raise the question of when the list has to be laid out again.

The obvious shortcut is to keep the halves and simply put the full space on the outer sides. I reject it because of cell width. GridLayoutManager gives each span the same width and the offsets are taken out of it, so with space 6 and three columns the outer cells would lose 6 plus 3, which is 9, while the middle cell loses 3 plus 3, which is 6. A frame that makes the outer thumbnails narrower than the middle one looks like a mistake.

Instead I share the space out by column. The left offset is space minus mod * space / spanCount, and the right offset is (mod + 1) * space / spanCount. With space 6 and three columns this gives 6 and 2, then 4 and 4, then 2 and 6. Each cell gives up 8 in total, the gaps between columns are 2 plus 4 and 4 plus 2, both 6, and the outer sides are 6 as well.

Odd sizes show a second benefit. Halving is integer division, so a space of 5 yields 2 per side and a gap of 4 today, and a space of 1 yields no gap between columns at all. In the new mode the right share of one column and the left share of the next contain the same rounded quotient with opposite signs, so they always sum to the space. For space 5 and three columns the pairs are 5 and 1, 4 and 3, 2 and 5: both inner gaps are 5, and the totals of 6, 7 and 7 differ by one pixel at most. I leave the halving alone when no edge is requested, since correcting it would shift existing grids, and I word its comment so that it speaks only of that case.

Vertically it is simpler. With an edge every row has the full space above it, the first one included, so the top offset no longer depends on the row. Only the last row needs a bottom offset. I find it by comparing pos / spanCount with (itemCount - 1) / spanCount, which copes with a row that is only partly filled. With seven items in three columns the last row is 2, so position 6 gets the bottom space and position 5, in row 1, does not. A single column also works out: the left and right offsets are both the full space.

The bottom edge brings one catch. When items are appended, a cell that used to be in the last row is not in it any more, and RecyclerView can keep the offsets it has already worked out for views that are not rebound. A full data set change refreshes them, but a fine-grained insert or removal may not. The decoration has no hook for that, so the comment on the new constructor tells the caller to use invalidateItemDecorations() in that case.

Two limits stay in place. Rows and columns come from the adapter position, so the edge mode, like the existing branch, assumes that every item takes a single span. The colour also remains unpainted: onDraw only calls super, so the frame shows the RecyclerView background just as the inner gaps do. I extend the class description with the new mode so that it does not go on describing inner gaps only.

A test should pin the offsets for three columns and seven items with the edge on, at spaces 6 and 5, checking that neighbouring shares add up to the space and that only position 6 has a bottom offset. It should also cover one column, and compare the two-argument constructor with an explicit false to show that the default layout has not moved.

@@ -1,6 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid purely through item offsets. Horizontal gaps are split
  * in half between neighbouring cells, and every row after the first gets the full space above it.
+ * With includeEdge the same space also surrounds the grid as a whole: above the first row, below
+ * the last row and on the outer sides of the outer columns. The horizontal offsets are then shared
+ * out by column instead of in halves, so that the cells keep the same width.
  * The paint is built from space and color at construction, but onDraw only calls super, so the
  * decoration draws nothing and the gaps show the RecyclerView background.
  */
@@ -19,6 +22,7 @@
     private int space;
     private Paint mPaint;
     private int color;
+    private boolean includeEdge;
 
     public RecycleGridDivider() {
         this(1);
@@ -31,7 +35,17 @@
 
     public RecycleGridDivider(
             int space,int color) {
+        this(space,color,false);
+    }
+
+    // includeEdge adds the space around the outside of the grid as well as between its cells.
+    // The space below the last row depends on the item count. After inserting or removing single
+    // items, call RecyclerView.invalidateItemDecorations() so that cells which entered or left the
+    // last row get fresh offsets.
+    public RecycleGridDivider(
+            int space,int color,boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         this.color=color;
         initPaint();
     }
@@ -49,10 +63,14 @@
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         int spanCount = lm.getSpanCount();
-        // Integer division, so an odd space loses a pixel: with space 5 each side gets 2 and the
-        // gap between two cells is 4.
+        // Used only without an edge. Integer division, so an odd space loses a pixel: with space 5
+        // each side gets 2 and the gap between two cells is 4.
         int halfFlag = space/2;
         int pos = parent.getChildAdapterPosition(view);
+        if (includeEdge) {
+            setEdgeOffsets(outRect, pos, spanCount, state.getItemCount());
+            return;
+        }
         // Adapter positions 0 to spanCount-1 are treated as the first row, which holds only when
         // every item takes a single span.
         if (pos < spanCount) {
@@ -88,6 +106,24 @@
         }
     }
 
+    // Offsets for a grid with an outer edge. Like the layout without one, this assumes that every
+    // item takes a single span.
+    private void setEdgeOffsets(Rect outRect, int pos, int spanCount, int itemCount) {
+        int mod = pos % spanCount;
+        // With space 6 and spanCount 3 the columns get left/right 6/2, 4/4 and 2/6. The two shares
+        // of a gap always add up to space, because both contain the same rounded quotient, and the
+        // totals per column differ by one pixel at most.
+        int left = space - mod * space / spanCount;
+        int right = (mod + 1) * space / spanCount;
+        // Every row has the space above it, so only the last row, full or not, needs it below.
+        int lastRow = (itemCount - 1) / spanCount;
+        int bottom = 0;
+        if (pos / spanCount == lastRow) {
+            bottom = space;
+        }
+        outRect.set(left, space, right, bottom);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
